When the onboarding screen's layout doesn't match what the activity expects, setup fails with unhelpful errors. A missing pager or page indicator shows up as a bare NullPointerException one or two calls later. An indicator of the wrong type shows up as an unexplained ClassCastException. A reused page that is still attached to a parent fails inside the framework. The screen should fail at once with a message that names the view or page at fault and says what was expected. Where a page can safely be re-attached, onboarding should carry on instead of crashing.

The activity builds its screen from two lookups: the pager under `ViewIds.onboardingViewPager` and the `CirclePageIndicator` under `ViewIds.onboardingViewPagerIndicators`. Both come from the layout named by `LayoutIds.activity_onboarding`, and both go through the generic `findViewById` with the result assigned straight to a typed field. That indirection through id holder classes probably exists so the layout can differ between builds. `OnboardingActivityFree` extends this class, so a layout variant that lacks one of these views, or uses a different view type for it, is a realistic mistake.

Today neither lookup is checked. If the indicator id is missing from the layout, `pageIndicator` is null and `pager.setAdapter` still succeeds. The crash comes on `pageIndicator.setViewPager(pager)` as a NullPointerException that says nothing about the layout. If the pager is missing, the NullPointerException comes from `setAdapter`. If the id exists but belongs to some other widget, the implicit cast at the assignment throws a ClassCastException naming only the two classes. None of these messages tells the reader which onboarding view is wrong or what the layout should contain.

I want both lookups to go through one small private helper. It takes the id, a readable name and the expected class. When the lookup gives null, it throws an IllegalStateException saying the onboarding layout has no view with that name and id. When the view has the wrong type, it throws an IllegalStateException naming the view, its actual class and the required class. Otherwise it returns the view cast with `type.cast`. The helper looks up into a plain `View` rather than a `T`, so the type check happens in my code and not in a cast the compiler inserts at the call site.

I could put inline null checks after each `findViewById`, but that repeats the message logic and still leaves the wrong-type case to a bare ClassCastException. A general lookup utility outside the class would be overreach, since only this activity knows which views onboarding needs. Keeping the helper private also means no name that other files rely on changes. `shouldShowOnboarding`, `finishOnboarding` and `onGetStartedClick` stay exactly as they are.

Two examples. Take a layout with the pager but no indicator. Under the present lines, onCreate gets through `setAdapter` and dies on `pageIndicator.setViewPager(pager)` with a NullPointerException. Under the new lines it stops at the second lookup with "Onboarding layout has no view onboardingViewPagerIndicators (id " followed by the numeric id and ")". Now take a layout where that id sits on a plain `LinearLayout`. Today the assignment throws a ClassCastException. Afterwards the message reads "Onboarding view onboardingViewPagerIndicators is a android.widget.LinearLayout but must be a com.viewpagerindicator.CirclePageIndicator".

The second weak spot is the adapter's `instantiateItem`. As its comment says, the pages are created once in onCreate and reused, and each page view is also its own adapter key. It indexes `pages[position]` without a check and calls `container.addView(page)`. If the pager ever asks for a position outside the array, the failure is a raw ArrayIndexOutOfBoundsException. `getCount` returns `pages.length`, so this should not happen, but if it ever does the message should say it is an onboarding page position. I will throw an IndexOutOfBoundsException naming the position and the page count.

More important is the reuse itself. `addView` refuses a child that already has a parent and throws the framework's generic IllegalStateException. Normally `destroyItem` removes a page before it is instantiated again. But because the same objects are handed out every time, any path where the pager asks for a page before its earlier instance has been removed probably ends in that crash. Since a page holds no per-instance adapter state, it is safe to take it off its old parent first and then add it again. So I will read `getParent()`, and if it is a `ViewGroup`, remove the page from it before `addView`. This needs a new import of `android.view.ViewParent`. The comment in `instantiateItem` must also say that a still-attached page is detached first, or it no longer describes the method.

Edge cases are modest. If the parent is the same container, removing and re-adding leaves it attached once, which is the wanted result. A parent that is not a `ViewGroup` cannot be detached through this API. In that case `addView` still throws the framework error as today, which is honest rather than hidden. Nothing changes for correct layouts: the same views are found, the same adapter and listener are attached, and the delayed `refreshPages` is posted after 1000 ms as before.

I deliberately leave `refreshPages`, the back handling and the preference writes alone. Their indices come from the pager and `pages.length`, and the "seen" flag and the "onboarding" preferences name are stored data that must not change.

A test should inflate a layout missing the indicator and assert that onCreate throws IllegalStateException mentioning `onboardingViewPagerIndicators`. Another should put a wrong widget type under that id and assert that both class names appear in the message. A third should call the adapter's `instantiateItem` twice for the same position without `destroyItem` and assert that the page ends up with one parent and no exception. The existing assertion about `shouldShowOnboarding` must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,23 @@
         finish();
     }
     
+    /**
+     * Looks up a view that the onboarding layout must provide. A missing view or one of the wrong
+     * type fails here with a message naming it, instead of as a bare exception later in setup.
+     */
+    private <T extends View> T requireOnboardingView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Onboarding layout has no view " + name
+                    + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Onboarding view " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
     @Override
     public void onBackPressed() {
         // Back moves forward a page instead of returning. Only on the last page does it finish
@@ -69,8 +87,10 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         setContentView(LayoutIds.activity_onboarding);
-        pager = findViewById(ViewIds.onboardingViewPager);
-        pageIndicator = findViewById(ViewIds.onboardingViewPagerIndicators);
+        pager = requireOnboardingView(ViewIds.onboardingViewPager, "onboardingViewPager",
+                ViewPager.class);
+        pageIndicator = requireOnboardingView(ViewIds.onboardingViewPagerIndicators,
+                "onboardingViewPagerIndicators", CirclePageIndicator.class);
         
         pages = new OnboardingPage[2];
         pages[0] = new OnboardingRoomMeasurePage(this);
@@ -83,9 +103,18 @@
         PagerAdapter textPageAdapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (position < 0 || position >= pages.length) {
+                    throw new IndexOutOfBoundsException("No onboarding page at position "
+                            + position + ", there are " + pages.length + " pages");
+                }
                 // The pages are created once and reused, and each view is its own key in the
-                // adapter.
+                // adapter. A page that is still attached to a parent is detached first, since
+                // adding a view that already has a parent fails.
                 OnboardingPage page = pages[position];
+                ViewParent parent = page.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
                 container.addView(page);
                 return page;
             }
